When a queued task fails with a RuntimeException during a drain, the failure only reaches the log, so code that owns the queue cannot react to it. Let owners optionally be told which task failed and why, without ever stopping the remaining tasks.

During a drain, `nextTask.run()` is wrapped in a catch for RuntimeException whose only action is `Log.e` under the "SequentialExecutor" tag, after which the loop goes on. That suits isolation between tasks, but the exception and the task that threw it go nowhere else. An owner that wants to count failures, retry one task or mark some work as broken has nothing to hook into short of wrapping every task it submits.

I want an optional listener on the runnable itself, null by default. `SerialExecutor` exposes its kind 14 instance as the public final field `drainTask`, so an owner can set the listener there, and the constructor with its two arguments stays as it is. Rethrowing the exception is no alternative, because it would end the loop and break the promise that the loop moves on. A plain `Thread.UncaughtExceptionHandler` would carry the exception but not the task, so a small interface that passes both fits better. The field is volatile because the thread that sets it is probably not the one draining, and I read it once into a local so the null check and the call see the same value.

The delicate case is a listener that itself throws. If its RuntimeException left the catch block, it would escape the drain, and the running state would probably never be reset, so later drains would be turned away. I therefore catch and log it separately. An Error from the listener is deliberately not caught and propagates just as one from a task does.

Take tasks a and b, where a throws IllegalStateException("x"). Today a is logged and b runs, and nobody else learns about a. With a listener set, a is logged, the listener receives a and that same exception, and then b runs. With no listener, the outcome is what it is today. A test should pin down both cases, plus a listener that throws on a while b still runs and a later drain still works.

@@ -42,6 +42,16 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Told about each queued task that fails with a RuntimeException in a kind 14 drain, on the
+     * draining thread and outside the queue lock. When null, the default, failures are only logged.
+     */
+    public volatile TaskFailureListener failureListener;
+
+    public interface TaskFailureListener {
+        void onTaskFailure(Runnable task, RuntimeException failure);
+    }
 
     public TaggedRunnable(Object target, byte kind) {
         this.kind = kind;
@@ -133,9 +143,18 @@
                 try {
                     nextTask.run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException is logged and the loop moves on, while an Error
-                    // propagates to run.
+                    // A RuntimeException is logged, handed to failureListener if one is set, and
+                    // the loop moves on, while an Error propagates to run.
                     Log.e("SequentialExecutor", "Exception while executing runnable " + nextTask, e);
+                    TaskFailureListener listener = failureListener;
+                    if (listener != null) {
+                        try {
+                            listener.onTaskFailure(nextTask, e);
+                        } catch (RuntimeException listenerFailure) {
+                            // Escaping here would leave state at 4 and turn away every later drain.
+                            Log.e("SequentialExecutor", "Failure listener threw for " + nextTask, listenerFailure);
+                        }
+                    }
                 }
             }
         } finally {
